When loading a stock's profile fails, the screen learns nothing. The loading indicator goes away, the failure is only logged, and the user sees an empty or outdated page with no explanation.

Let the screen find out that a load it showed an indicator for has failed, and whether the request itself failed or the service simply has no profile for that stock. This must survive re-creation of the screen, clear on a new visible attempt or a success, and be dismissible. Silent refreshes should keep failing quietly. When no exception accompanies a failure, the log should name the stock.

The gap is in the failure branch of `update`. When `profile` is null, the code calls `Logger.error(exception)` and then sets `loading.value` to false. `result` is not touched, so an observer of the two LiveData fields sees the indicator disappear and nothing else. From the outside, a failed load looks the same as a load that has not delivered anything yet.

Two quite different situations end in that branch. Either the request did not work, or the service answered and has no profile for the symbol. A user can sensibly retry the first, while retrying the second is usually pointless, so the screen needs to tell them apart. The present code blurs them further, because the whole chain down to `get(0)` runs inside `async`. An empty result list makes `get(0)` throw, and that exception arrives through the same `exception` value as a network error.

To separate the two cases, I let the `async` block return only the response body and pick the profile out of it after `awaitResult`. A null `body` then means that the request threw or that the response had no body, and a non-null `body` without a profile means that the service has nothing for this stock. Replacing `get(0)` with `firstOrNull()` makes an empty list behave like a missing list. The alternative is to keep `get(0)` and check for an index exception in the failure branch, but that would tie the meaning of a failure to an accident of list access.

Take a visible refresh for a stock whose request times out. Today `profile` is null, the timeout exception is logged, and `loading` goes from true to false. With the new lines the same exception is logged and `loading` behaves the same, but `profileFailure` also becomes `REQUEST_FAILED`. Now take a response whose result list is empty. Today `get(0)` throws an `IndexOutOfBoundsException`, which is logged like any other error. With the new lines `body` is non-null, `profile` is null, and `profileFailure` becomes `NO_PROFILE`.

Dropping `get(0)` has a side effect on the log. The empty list no longer produces an exception, so `Logger.error` would receive null there, as it already does when the body or the result list is missing. I therefore fall back to a `NoSuchElementException` whose message contains `stock.symbol`. When there is a real exception, it is still the one that gets logged.

For the holder I choose `MutableLiveData` over the `SingleLiveEvent` that `loading` uses. Judging by its name, `SingleLiveEvent` probably delivers a value only once, so a fragment re-created after a failure would come back to an empty page without a reason. A plain LiveData keeps the value and hands it to the new observer. The cost is that a transient message could appear again after re-creation, so I add `dismissFailure`, which resets the value to null once the screen has dealt with it. Observers have to accept null, which is why the type argument is `ProfileFailure?`.

Not every failure deserves a message. `update` already takes `force`, which decides whether the indicator is shown, and it is the right switch here too. If the user saw a load start, they should hear that it failed. If the refresh ran silently, an error about something they never noticed would only be a distraction. Reusing `force` also means that no caller of `update` needs a second argument. A silent failure is still logged, and it leaves an earlier reported failure as it is.

The value also has to be cleared at the right moments. A forced update sets `profileFailure` to null right after it sets `loading`, so an old message does not stand beside the indicator. Any success clears it as well, including a silent one, because once a profile has arrived the earlier failure no longer matters. A silent update does not clear it at the start, since that would hide the message before anything is known to have improved.

Cancellation needs care. `update` cancels the previous job before launching a new one, and `awaitResult` probably turns exceptions into a value, possibly including the cancellation exception. In that case a superseded request would reach the failure branch with a null `body` and report `REQUEST_FAILED` over the newer attempt. I check `isActive` before publishing, so only a job that has not been cancelled can report. If `awaitResult` rethrows cancellation instead, the check does no harm. I leave the final `loading.value = false` alone, because how the indicator behaves for a superseded request is a separate question.

For existing callers this only adds to the class. `ProfileFragment` calls `postRefresh`, whose signature and body stay the same, and the generated factory still constructs the class with the same three arguments. Nothing new appears on the screen until the fragment observes `profileFailure` and chooses its texts. I keep the texts out of the view model and expose only the reason.

Tests should pin down the mapping first: a throwing call and a null body give `REQUEST_FAILED`, while a missing result list and an empty one both give `NO_PROFILE`. Further cases should check that a silent failure leaves `profileFailure` unchanged, that a forced update clears it before the outcome is known, and that a success and `dismissFailure` both reset it to null. The most valuable case starts a second update while the first is still running and asserts that the first never reports a failure.

@@ -3,7 +3,9 @@
  * observes a lifecycle owner: on start it registers on the EventBus and refreshes, and on stop it
  * unregisters, so bus events only reach it while started. Refresh events, including those sent by
  * postRefresh, arrive on the main thread and call update. update cancels any earlier request,
- * fetches on the IO dispatcher, then publishes the profile or logs the failure.
+ * fetches on the IO dispatcher, then publishes the profile or logs the failure. If the failed update
+ * was one that showed the loading indicator, the reason is also published in profileFailure, where
+ * it stays until it is dismissed, the next such update starts or a profile arrives.
  */
 package com.solderex.stocks.ui.details.fragment.profile
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import logging.core.Logger
@@ -44,6 +47,18 @@
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val result: MutableLiveData<Result> = MutableLiveData()
 
+    // Null while there is no failure to show. Unlike a single event it keeps its value, so a screen
+    // that is re-created after a failure still receives the reason.
+    val profileFailure: MutableLiveData<ProfileFailure?> = MutableLiveData()
+
+    enum class ProfileFailure {
+        // The request threw, or its response had no body.
+        REQUEST_FAILED,
+
+        // The service answered, but has no profile for the stock.
+        NO_PROFILE
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
@@ -55,6 +70,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         eventBus.unregister(this)
+    }
+
+    // For a screen that has shown the failure and does not want to receive it again.
+    fun dismissFailure() {
+        profileFailure.value = null
     }
 
     fun postRefresh() {
@@ -72,24 +92,39 @@
         update(result.value?.assetProfile == null)
     }
 
-    // Reloads the profile; the loading indicator is shown only when [force] is set.
+    // Reloads the profile; the loading indicator is shown, and a failure published in
+    // [profileFailure], only when [force] is set. Other failures are just logged.
     private fun update(force: Boolean) {
         // Cancelling stops an older, slower request from overwriting the result of a newer one.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             supervisorScope {
                 loading.value = force
-                // A missing body or result list gives a null profile, and an empty result list
-                // makes get(0) throw.
-                val (profile, exception) = async(Dispatchers.IO) {
+                if (force) {
+                    // An earlier failure must not stand beside the loading indicator.
+                    profileFailure.value = null
+                }
+                val (body, exception) = async(Dispatchers.IO) {
                     yahooFinanceService.getProfile(stock.symbol)
                             .execute()
-                            .body()?.quoteSummary?.result?.get(0)
+                            .body()
                 }.awaitResult()
+                // A missing body, a missing result list and an empty one all give a null profile.
+                val profile = body?.quoteSummary?.result?.firstOrNull()
                 if (profile != null) {
                     result.value = profile
+                    profileFailure.value = null
                 } else {
-                    Logger.error(exception)
+                    Logger.error(exception
+                            ?: NoSuchElementException("No profile for ${stock.symbol}"))
+                    // A request cancelled by a newer update must not report over that update.
+                    if (force && isActive) {
+                        profileFailure.value = if (body == null) {
+                            ProfileFailure.REQUEST_FAILED
+                        } else {
+                            ProfileFailure.NO_PROFILE
+                        }
+                    }
                 }
                 // Runs after both the success and failure branches.
                 loading.value = false
